On the Effects and Dress tabs, the first load is only started when the tab resumes. If that load ends without data, for example because the network drops for a moment, nothing tries again while the user stays on the tab. It stays empty until they leave and come back. While either tab is on screen and has no data yet, it should recover by itself with a small, limited number of spaced-out tries. These must never overlap a load already running and must stop when the tab is paused. Home and Mine stay as they are.

For the "effects" and "dress" kinds, onResume looks at the tab's state once. If loaded is false and no job under that key is active, it calls reloadPage, and after that nothing in this class follows the outcome. A load that finishes with loaded still false leaves the tab without data, and the next chance comes only with another onResume. A user who stays on the screen and waits never triggers one.

The cause is that the check is a single snapshot, while the condition it tests can become true again a moment later. There is a second form of the same gap. If a job is already active at resume, the present branch does nothing at all, so when that job later fails, this resume has no further effect either. Both forms are fixed by waiting for the job under the key to end and then looking at loaded again.

I put this in one private helper, loadFirstPage, an extension on MaterialViewModel that takes the key and a lambda reading the loaded flag. The lambda is there because effectsState and dressState are separate properties and I don't want to assume they share a type. The helper keeps the same two conditions for the immediate load, then launches a coroutine that joins the current job, checks loaded, waits, and reloads if the tab still has no data and nothing is running. The delays are 2, 5 and 15 seconds, so one resume starts at most four loads from here: the first one and three more tries.

Listening for connectivity changes is the obvious alternative, but it would miss failures on the server side, and it depends on a permission that the app may or may not declare. Simply calling reloadPage on a fixed timer would be shorter, but a slow request could still be running when the timer fires. The existing jobs map already tells me when a load has ended, so joining that job is the more direct signal.

Take a user who opens Effects with loaded false and no active job, and suppose the request fails after 1 second. Under the present lines reloadPage("effects") runs once and the tab stays empty for as long as it is on screen. Under the new lines the coroutine sees the job end at 1 second, waits 2 seconds and calls reloadPage("effects") again at about 3 seconds. If that load succeeds, the next pass finds loaded true and returns. If loaded is already true at resume, both versions start nothing, and the new one does not even launch the coroutine.

The retry coroutine runs in viewModelScope, which outlives the fragment, so onPause has to cancel it. Cancelling it while it is suspended in join does not cancel the joined load, so a request in flight at pause is left alone, as it is today. HomeFragment and MineFragment override onPause too, but their kinds never start a retry, so for them the cancel is a call on null. If the page is reloaded from somewhere else during a wait, the check on jobs after the delay sees the active job and skips that try, and the next pass joins the new job instead.

Home is left out deliberately. Its branch calls loadUserData with no job key to wait on, so a retry there could overlap a running load. Mine goes through syncWithRetry, whose name suggests it already retries. I am also assuming that a failed load leaves loaded false, which the existing check probably relies on as well. Whether reloadPage shows a message on each failure still has to be checked, because up to three more could then appear.

Tests with virtual time should pin down a few cases. A load that fails once is started again after 2 seconds and not a third time once loaded is true. A load that keeps failing is started four times in total. A job already active at resume is not duplicated, but is followed by a retry if it ends without data. Pausing during a delay prevents the next reloadPage, and resuming again starts with the full set of tries.

@@ -1,8 +1,9 @@
 /*
  * Base for the main screen's tab fragments. On resume, each one refreshes the user state in the
  * activity-scoped MaterialViewModel, marks its kind as the current tab and starts a first load for
- * that tab. On pause, it clears that tab mark, and when its view is destroyed it clears every
- * image view. Subclasses supply the layout and kind.
+ * that tab. While Effects or Dress stays on screen, a first load that ends without data is tried
+ * again a few times. On pause, it stops those tries and clears that tab mark, and when its view is
+ * destroyed it clears every image view. Subclasses supply the layout and kind.
  */
 package app.ui
 
@@ -16,8 +17,13 @@
 import com.bumptech.glide.Glide
 import com.selrelio.caxjmeiqu.MainActivity
 import com.selrelio.caxjmeiqu.ui.Route
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Waits before each further try of a first load that ended without data; one try per entry. */
+private val FIRST_LOAD_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 abstract class BaseMainFragment(@LayoutRes resId: Int) : Fragment(resId) {
 
@@ -35,14 +41,38 @@
             // before launching, and runCatching drops sync failures.
             when (kind) {
                 "home" -> tabState.value.apply { if (!loaded) loadUserData() }
-                "effects" -> effectsState.value.apply { if (!loaded && jobs["effects"]?.isActive != true) reloadPage("effects") }
-                "dress" -> dressState.value.apply { if (!loaded && jobs["dress"]?.isActive != true) reloadPage("dress") }
+                "effects" -> loadFirstPage("effects") { effectsState.value.loaded }
+                "dress" -> loadFirstPage("dress") { dressState.value.loaded }
                 "mine" -> if (!pendingRefresh) { pendingRefresh = true; viewModelScope.launch { runCatching { graph.syncWithRetry() } } }
             }
         }
     }
 
+    /** Pending tries of this tab's first load; runs only between resume and pause. */
+    private var firstLoadRetry: Job? = null
+
+    /**
+     * Starts the first load of the page under [key] unless it is loaded or already loading, then
+     * tries again after each delay for as long as the load ends without data.
+     */
+    private fun MaterialViewModel.loadFirstPage(key: String, isLoaded: () -> Boolean) {
+        if (isLoaded()) return
+        if (jobs[key]?.isActive != true) reloadPage(key)
+        firstLoadRetry = viewModelScope.launch {
+            for (delayMs in FIRST_LOAD_RETRY_DELAYS_MS) {
+                jobs[key]?.join()
+                if (isLoaded()) return@launch
+                delay(delayMs)
+                // Another caller may have reloaded the page during the delay.
+                if (!isLoaded() && jobs[key]?.isActive != true) reloadPage(key)
+            }
+        }
+    }
+
     override fun onPause() {
+        // Stops only the waiting; a load that is already running is left to finish.
+        firstLoadRetry?.cancel()
+        firstLoadRetry = null
         with(getSharedViewModel()) {
             // Clearing happens only while this tab is still current, so a late pause arriving
             // after another tab's resume keeps that tab's mark.
